The countryside screen always opens on its main tab, and every new intent sends it back there unless it carries loginSuccess. Nothing that starts the activity can ask for the service or mine tab, so a link that should land on "mine" first shows the main page and leaves the user to tap across. Please let the launching or re-delivered intent name the tab to show, through an extra called "tab" that accepts an index (0, 1, 2) or a name (main, service, mine). The chosen tab should load its page as if it had been tapped. An intent without the extra, or with an unknown value, should behave exactly as it does now.

Today the tab shown is decided in two places. In initView the listeners are attached, rb_main is checked and the pager stays on page 0; the first tab's URL is loaded from the fragment lifecycle callback once fragmentBrowserMain has its view. In onNewIntent the pager is sent to 0 unless loginSuccess is true, and the service-tab branch also ends on 0. Neither place looks at the intent for anything that could pick a tab, so the only route to tabs 1 and 2 is the radio buttons or a swipe.

The piece that actually loads a tab is onPageSelected: it loads the tab's URL, hides the title bar, checks the matching button and closes a leftover keyboard. Checking a button runs onCheckedChanged, which calls setCurrentItem, which fires onPageSelected when the page changes. So the cleanest way to honour a requested tab is to check the right radio button and let the existing chain do the rest, rather than duplicating the load-and-hide logic a third time. The button-checking if chain in onPageSelected becomes a small checkTabButton(int) method, kept with the same mapping (0 main, 1 service, anything else mine), so the page listener and the new code share one copy.

Parsing the extra goes into getRequestedTab(Intent). It reads the raw value from the extras bundle, so that both an Integer and a String work without getIntExtra quietly returning its default for a string. The names main, service and mine map to 0, 1 and 2; any other string is tried as a number; whatever comes out must lie between 0 and fragments.size() minus one, which is 2, or the method returns -1. A null intent or missing extras also give -1. The key is a public constant, EXTRA_TAB with the value "tab", because other activities have to put it on their intents.

The launch case needs care. I could simply call setCurrentItem in initView right after setAdapter, but that would fire onPageSelected immediately and call loadUrl on a FragmentBrowser that probably has no view yet. The existing code already avoids exactly that for the first tab by waiting for onFragmentViewCreated, so I follow the same pattern: initView stores the requested tab in a new pendingTab field (only when it is greater than 0, since tab 0 is already the default path), and the lifecycle callback, when the fragment at fragments.get(pendingTab) gets its view, clears pendingTab and posts a Runnable on the viewPager that calls checkTabButton. Clearing the field before posting means a later recreation of that fragment's view does not move the pager again.

The post matters because onFragmentViewCreated most likely fires while the pager is still adding its pages inside its own layout pass; moving the current item from inside that is asking for reentrancy trouble. Posting defers the selection to the next turn of the message loop, after the pages are in place. The main fragment still loads URL_CCX_MAIN in the background as before; that is harmless and keeps the first tab ready for the back press that returns to it.

Because the comment above the callback says only the main fragment reacts, it has to change to say that the fragment of a pending launch tab reacts too. The class header also says new intents send the pager to the first tab, which will only hold when no tab is requested, so it gets reworded. The field comment on pendingTab says that it waits for the view.

For onNewIntent the activity already exists, its fragments have views, so a direct setCurrentItem is safe there. If getRequestedTab returns 0 or more, the pager moves to that tab and the method returns before the loginSuccess logic. I considered running the old logic first and then applying the tab, but that would send the pager to 0 first and load URL_CCX_MAIN for nothing before loading the real target, so the requested tab takes precedence and short-circuits. The old comment on the loginSuccess rules stays true for the path that remains, and a short comment before the new branch says the tab extra wins.

isFirst needs a consistent value in that branch. The old code leaves it true except when the service tab was involved, and onPageSelected sets it false whenever page 1 is selected. I set it to requestedTab != 1 before moving, so a request for the service tab ends with isFirst false even when the pager was already on tab 1 and no selection event fires, and any other tab ends with it true, as the old else branch would.

Example one: the activity is launched with tab set to the integer 2. Today the extra is ignored; the pager stays on 0, the main URL loads, and the mine button is never checked. With the new lines pendingTab is 2, the main page still loads when its view appears, and when fragments.get(2) gets its view the posted Runnable checks rb_me; onCheckedChanged calls setCurrentItem(2), onPageSelected(2) loads URL_CCX_MIME and hides that title bar.

Example two: an existing instance showing tab 2 receives an intent with tab "service" and no loginSuccess. Today the first branch calls setCurrentItem(0), the current item is then 0, so isFirst becomes true and the main tab shows. With the new lines getRequestedTab returns 1, isFirst becomes false, setCurrentItem(1) fires onPageSelected(1), which loads URL_CCX_MENUS and checks rb_service, and the method returns. An intent with tab set to 5 or to "settings" gives -1 and follows the old path unchanged.

The existing caller in the browser fragment builds a plain intent for CountrysideActivity, presumably with no tab extra, so it still gets the main-tab behaviour. Any edge that remains is mild: if the user taps a tab in the instant between the view callback and the posted Runnable, the requested tab still wins once; I accept that rather than tracking user interaction.

A test should pin down the parsing table (integer 0 to 2, the three names, a numeric string, out-of-range values, junk strings and a missing extra), that a launch with tab 1 or 2 ends on that page with its URL loaded once, that onNewIntent with a tab ignores loginSuccess and sets isFirst as described, and that intents without the extra reproduce today's results exactly.

@@ -3,7 +3,8 @@
  * buttons mirror the pager. Choosing a button moves the pager, and each page selection loads that
  * tab's URL, hides the fragment's title bar, checks the matching button and closes a leftover soft
  * keyboard; the first tab instead loads when its view is created. Back presses step from the
- * middle tab to the first before asking to quit, new intents send the pager to the first tab, and
+ * middle tab to the first before asking to quit, new intents send the pager to the first tab
+ * unless they name another tab through the tab extra (which a launch intent can also do), and
  * versionCheck asks a server whether an update is due and shows a forced or optional upgrade
  * dialog.
  */
@@ -66,6 +67,16 @@
     RadioButton rb_service;
     RadioButton rb_me;
     boolean isFirst = true;
+    /**
+     * Intent extra that picks the tab to show: either the page index (0 main, 1 service, 2 mine)
+     * or one of the names main, service or mine. A missing or unknown value keeps the main tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab other than the first asked for by the launch intent, or -1 when none is pending. Like the
+     * first tab, it waits until its fragment has a view before it is selected.
+     */
+    private int pendingTab = -1;
     @Override
     protected void initComponents() {
         ServiceUrlConfig.initModel(mContext);
@@ -133,13 +144,7 @@
                 // for the page already showing; ViewPager ignores a call for its current item, so
                 // no second selection event follows. A button that is already checked does not
                 // fire its listener at all.
-                if(position == 0){
-                    rb_main.setChecked(true);
-                }else if(position == 1){
-                    rb_service.setChecked(true);
-                }else{
-                    rb_me.setChecked(true);
-                }
+                checkTabButton(position);
                 // webview上的输入框没有关闭输入法
                 if (InputMethodUtils.isActive(mContext)) {
                     // A new handler is made for each selection while the keyboard is active; its
@@ -171,14 +176,30 @@
             // manager are reported.
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                // Only the main fragment reacts, matched by identity with the instance placed in
-                // the pager list; this runs again each time that fragment's view is recreated.
+                // The main fragment reacts, matched by identity with the instance placed in the
+                // pager list; this runs again each time that fragment's view is recreated.
                 if (f == fragmentBrowserMain) {
                     fragmentBrowserMain.loadUrl(ServiceUrlConfig.URL_CCX_MAIN);
                     fragmentBrowserMain.setTitleBarVisibility(View.GONE);
                 }
+                // The fragment of a tab requested at launch reacts once: its radio button is
+                // checked, which runs the normal page selection that loads its URL. The selection
+                // is posted so the pager is not moved while it is still adding its pages.
+                if (pendingTab > 0 && f == fragments.get(pendingTab)) {
+                    final int tab = pendingTab;
+                    pendingTab = -1;
+                    viewPager.post(new Runnable() {
+                        public void run() {
+                            checkTabButton(tab);
+                        }
+                    });
+                }
             }
         }, false);
+        // A tab other than the first asked for by the launch intent is remembered here and
+        // selected once that tab's view exists.
+        int requestedTab = getRequestedTab(getIntent());
+        pendingTab = requestedTab > 0 ? requestedTab : -1;
     }
     @Override
     protected void initData() {
@@ -208,6 +229,50 @@
                 viewPager.setCurrentItem(2);
             }
         }
+    }
+    /**
+     * Checks the radio button of the given page, which moves the pager through onCheckedChanged.
+     * Any position other than 0 or 1 checks the mine button.
+     */
+    private void checkTabButton(int position) {
+        if(position == 0){
+            rb_main.setChecked(true);
+        }else if(position == 1){
+            rb_service.setChecked(true);
+        }else{
+            rb_me.setChecked(true);
+        }
+    }
+    /**
+     * Reads the tab extra of the intent as a page index. Integers and numeric strings are taken
+     * as indexes, and the names main, service and mine map to 0, 1 and 2. Returns -1 when the
+     * extra is missing, unknown or outside the pager.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if ("main".equals(name)) {
+                tab = 0;
+            } else if ("service".equals(name)) {
+                tab = 1;
+            } else if ("mine".equals(name)) {
+                tab = 2;
+            } else {
+                try {
+                    tab = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    tab = -1;
+                }
+            }
+        }
+        return tab >= 0 && tab < fragments.size() ? tab : -1;
     }
     /**
      * 启动浏览器
@@ -256,6 +321,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A usable tab extra wins over the rules below: the pager moves straight to that tab,
+        // loginSuccess is not consulted, and isFirst is true unless the tab is the service tab.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            isFirst = requestedTab != 1;
+            viewPager.setCurrentItem(requestedTab);
+            return;
+        }
         // Unless the intent carries loginSuccess true, the pager goes back to the main tab. With
         // loginSuccess true and the service tab showing, the next branch also returns to main and
         // sets isFirst false; in every other case isFirst becomes true. Example: loginSuccess
